Storage usage rows for library items only keep their data size as whole megabytes, and the row has no size text unless the caller builds one. A file of a few hundred kilobytes ends up at zero, and its real size is lost. Each caller must also format a readable size by hand. I want a row to be able to take the exact byte count. It should report that count, and it should give a readable size text by default when none is supplied. The whole-megabyte value, and any size text a caller sets, must stay exactly as they behave today.

Right now the row keeps two unrelated bits of size state. The first is `mDatasize`, a long set through `setDatasizeMB` and returned unchanged by `getDataSizeMB`. The second is `txtSize`, a string set through `setSizeText` and returned unchanged by `getSizeText`. Nothing links the two, and the row never works out anything from the number. If no one calls `setSizeText`, `getSizeText` returns null.

The code that builds these rows already has the exact byte count. It divides that count by 1024 twice before handing it to `setDatasizeMB`, so the row gets an integer megabyte count. For a file under one megabyte that count is zero, and the exact figure is gone before it reaches the row. The builders then format the byte count themselves for the size text. In the present code they then overwrite that text with "-". The row offers no way to keep the precise size, and no sensible text when none is given.

So I want the row to accept a byte count directly, keep it, and derive the megabyte figure from it. It should also offer the byte count through a getter, and use it to produce a readable size text when no explicit text was set. That is the whole feature, and it sits on this class's own job of presenting a storage usage row.

I'll add a field `mDataSizeBytes`. It starts at -1 to mean the exact size is unknown. A sentinel is better than zero here because zero is a real size for an empty file, and an empty file should show "0 B" rather than nothing. A boxed Long with null would also work, but the class already stores `mDatasize` as a primitive with a literal default, so a primitive with a sentinel matches the file.

The new setter, `setDataSizeBytes`, stores the count and sets `mDatasize` to the count divided by 1024 twice. That is the same integer division the builders do today, so `getDataSizeMB` returns exactly what it would have if the caller had divided first. A negative argument can't be a real size. I treat it as unknown, so the field goes back to -1 and the megabyte value to 0, and no strange text reaches the screen.

`setDatasizeMB` keeps its name and effect on `mDatasize`. It also resets the byte count to unknown. Without that, setting bytes and then megabytes would leave the two values disagreeing, and `getSizeText` could show a size that no longer matches `getDataSizeMB`. Whichever setter runs last defines the size, which is the least surprising rule.

`getDataSizeBytes` returns the exact count when known. Otherwise it returns `mDatasize` times 1024 twice, so a row filled in the old way still answers with a usable, if rounded down, figure. The multiplication can't overflow for any megabyte count a device could hold.

`getSizeText` returns the explicit `txtSize` whenever one is set, exactly as now. Only when `txtSize` is null and the byte count is known does it fall back to a formatted size. When neither is available it still returns null. Every row built the current way goes through `setSizeText`, so for those rows nothing changes, including the "-" text they end up with.

For the formatting I add a private static helper, `formatSize`, in the class. I considered the platform's file size formatter that the builders use, but it needs a context. This class only reaches a context through `AppConfig` for the audio lookup, and I'd rather not tie a simple getter to that. The helper shows bytes below 1024 as a plain count with "B". Above that it divides by 1024 until the value is below 1024 or it reaches "TB", and prints one decimal place with the unit. It formats with `Locale.US`, which needs a new `java.util.Locale` import, so the decimal separator stays a dot whatever the device locale is. That matches how the rest of this row builds its text by plain concatenation.

A worked example: a row given 1536 bytes through `setDataSizeBytes` with no size text. `getDataSizeMB` gives 0, the same as the current division path. `getDataSizeBytes` gives 1536. `getSizeText` gives "1.5 KB". Under the present code, the only way to describe this file is `setDatasizeMB(0)`, and `getSizeText` returns null unless the caller formats one.

A second example: 5242880 bytes. `getDataSizeMB` gives 5, `getDataSizeBytes` gives 5242880, and `getSizeText` gives "5.0 MB". If the caller then calls `setSizeText("-")`, `getSizeText` gives "-" again, as today. If the caller instead calls `setDatasizeMB(5)` afterwards, the byte count becomes unknown. `getDataSizeBytes` still answers 5242880 from the megabytes, and `getSizeText` returns null because no text was set. Zero bytes give "0 B" and 0 megabytes. 1023 bytes give "1023 B". 1024 bytes give "1.0 KB".

Nothing else in the class has to change. `getPinKeyCode`, `getText`, `compareTo` and the issue info stay as they are. The interface `UsageItemTarget` also stays as it is: `getDataSizeBytes` and `setDataSizeBytes` are plain public members of this class, and callers that want them hold this concrete type anyway. The builders can move to the byte setter later, which would let them stop formatting text by hand. They keep compiling and behaving the same in the meantime.

A test should pin down several things. With only `setDataSizeBytes(1536)`, the megabyte value is 0, the byte value is 1536 and the text is "1.5 KB". An explicit `setSizeText` wins over the derived text whichever order the setters run in. `setDatasizeMB` after `setDataSizeBytes` clears the exact count, so the text goes back to null and the bytes are derived from megabytes. A negative byte count leaves the row as though no size were known. It should also check the unit boundaries at 1023, 1024 and 1048576 bytes, and that a fresh row still returns null text and zero for both sizes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import melnevex.lib.content.ContentFormat2;
 import melnevex.lib.app.AppConfig;
@@ -28,6 +29,9 @@
     private Date mModifiedDate;
     private List<UsageItemTarget> emptyArrayList = new ArrayList<>();
     private long mDatasize = 0l;
+    // Exact size in bytes when the caller supplied it; -1 means only the whole-megabyte value is
+    // known.
+    private long mDataSizeBytes = -1l;
     private UserLibraryInfo libraryInfo;
 
     /**
@@ -58,6 +62,11 @@
 
     @Override
     public String getSizeText() {
+        // An explicitly set text always wins; otherwise a known exact size is shown in readable
+        // units, e.g. 1536 bytes give "1.5 KB". With neither, the result is null.
+        if (txtSize == null && mDataSizeBytes >= 0) {
+            return formatSize(mDataSizeBytes);
+        }
         return txtSize;
     }
 
@@ -130,8 +139,27 @@
         return libraryInfo.getMagazineIssueType();
     }
 
+    /**
+     * Sets the size as whole megabytes only. Any exact byte count set earlier is dropped, so the
+     * derived size text and byte value follow this figure from now on.
+     */
     public void setDatasizeMB(long datasizeMB) {
         mDatasize = datasizeMB;
+        mDataSizeBytes = -1l;
+    }
+
+    /**
+     * Sets the exact size in bytes. The whole-megabyte value is derived by integer division, so
+     * 1536 bytes give 0 MB and 5242880 bytes give 5 MB. A negative count is treated as unknown.
+     */
+    public void setDataSizeBytes(long dataSizeBytes) {
+        if (dataSizeBytes < 0) {
+            mDataSizeBytes = -1l;
+            mDatasize = 0l;
+            return;
+        }
+        mDataSizeBytes = dataSizeBytes;
+        mDatasize = dataSizeBytes / 1024 / 1024;
     }
 
     public void setSizeText(String txtSize) {
@@ -152,6 +180,17 @@
     @Override
     public long getDataSizeMB() {
         return mDatasize;
+    }
+
+    /**
+     * The exact size in bytes when it was set through setDataSizeBytes; otherwise the
+     * whole-megabyte value converted back to bytes, which rounds down any part of a megabyte.
+     */
+    public long getDataSizeBytes() {
+        if (mDataSizeBytes >= 0) {
+            return mDataSizeBytes;
+        }
+        return mDatasize * 1024 * 1024;
     }
 
     @Override
@@ -182,4 +221,22 @@
     public boolean isDisney() {
         return libraryInfo.isDisney();
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal place above bytes.
+     * Example: 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
